Rows for removed devices always show their notice in hard-coded red, and there is no way for a screen to pick a different highlight or none at all. Worse, the colour is never put back: once a row has shown a removed device, a recycled row showing a normal action keeps the red text, so an ordinary action can look like an error. The scene screens need to choose the notice colour, or turn the highlight off, and every row that is not a removed device must show its action text in the layout's normal colour.

Today `convert` first writes the action text built by `item.actionContext(getContext())` into `tvStatus`. If the boxed status is non-null and equals -1, it replaces that text with `R.string.device_has_been_removed` and calls `setTextColor` with `R.color.red`. There is no else branch. Nothing in `convert` ever gives `tvStatus` a colour for rows that are not removed, so the colour simply stays whatever the view last had.

Under a recycling list that is a real defect, not just a missing option. Say the list holds a removed action (status -1) and, further down, an action whose status is 1. The first is bound into a view holder and its `tvStatus` turns red. After a scroll that holder is reused for the second item. The present lines set the proper action text but never touch the colour, so a normal action shows in red. With the new lines the same rebind first restores the layout's colours and only the removed row gets the highlight.

The wanted feature is a choice of highlight colour, with "no highlight" as one of the choices. Once the colour can change, the adapter also has to know what the row looks like when it is not highlighted, so the restore and the option belong together. I hold the choice as a colour resource id in a field marked `@ColorRes`, defaulting to `R.color.red`. That keeps today's look for `SceneAddActivity`, which builds the adapter with `new ActionAdapter(R.layout.item_test_action)` and never configures anything. A value of 0 means the notice keeps the normal action text colour. 0 is never a valid resource id, so it cannot collide with a real colour.

I take a resource id rather than a resolved colour int because the file already resolves colours through `ContextCompat.getColor(getContext(), ...)` at bind time. Resolving in `convert` keeps that behaviour, including following the current theme and configuration, and it gives callers the same kind of argument the adapter used internally. A setter, `setRemovedColor`, stores the value and calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets a screen read the current choice back.

For the normal colour I don't want to hard-code a second resource that could drift from the layout. Instead I capture `tvStatus.getTextColors()` as a `ColorStateList` the first time `convert` runs, before this method has recoloured anything. Every row of this adapter is inflated from the single layout id passed to the constructor, so that list is the inflated default for all rows. I store it as a `ColorStateList` rather than a single int so any state-dependent colours from the layout survive the restore. Capturing on the view avoids a hook into view-holder creation, which this file does not use today.

Bind order matters. `convert` sets the captured default colour unconditionally right after the action text. Then, for status -1, it swaps in the removal message and, only if the resource is non-zero, applies the chosen colour. A removed row with highlighting off therefore gets the notice text in the normal colour, and every non-removed row, whether its status is null or any value other than -1, always gets the normal colour back. The null check on the boxed status stays as it is. The swipe-menu reset for deleted items and the icon loading through `ImageLoader` are not touched.

Some comments have to follow the code. The file header says removed devices show a red notice, which becomes "red by default, configurable". The inline comment above the status check says -1 replaces the text "in red", and it has to describe both the configured colour and the restore. The field and setter get short doc comments in the file's existing style. The change needs two imports: `android.content.res.ColorStateList` and `androidx.annotation.ColorRes`. The latter comes from the same annotation package the file already imports `Nullable` from.

Edge cases are few. If `setRemovedColor` is called before any row is bound, the default colours are still captured on the first bind, because the capture depends only on the field being null. Switching from red to 0 and back rebinds everything, and each rebind starts from the captured default, so no stale colour remains. The unused `mAttr` field and both constructors, with the layout-only one's child click registration, are left exactly as they are.

A test should pin down three things. With a fresh adapter, a status -1 row shows the removal text in `R.color.red`. A holder bound first to a status -1 item and then to a status 1 item shows the layout's original text colours. After `setRemovedColor(0)`, a status -1 row shows the removal text in the layout colour.

@@ -1,16 +1,19 @@
 /*
  * Binds scene action items to rows of a quick adapter list. Each row shows the device's localized
  * name, the text built by the item's actionContext, and the product icon loaded through
- * ImageLoader. Rows for removed devices (status -1) show a red notice in place of the action text,
- * and items flagged for deletion have their swipe menu reset on bind. The layout-only constructor
+ * ImageLoader. Rows for removed devices (status -1) show a notice in place of the action text, red
+ * by default and configurable through setRemovedColor; all other rows get the layout's own text
+ * colour back on bind. Items flagged for deletion have their swipe menu reset on bind. The layout-only constructor
  * also registers the name, content, right and delete views for child clicks, so the host can react
  * to taps and swipe-menu buttons.
  */
 package com.gartara.jhome.adpter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,17 @@
 
     private List<UserSceneListModel.ContentBean.ActionListBean> mAttr;
 
+    /**
+     * 已移除设备提示的颜色资源, 0 表示使用普通动作文字颜色
+     */
+    @ColorRes
+    private int mRemovedColorRes = R.color.red;
+
+    /**
+     * 布局中动作文字的原始颜色, 非移除行绑定时恢复
+     */
+    private ColorStateList mDefaultStatusColors;
+
     public ActionAdapter(int layoutId, @Nullable List<SceneEntity.ActionListBean> data) {
         super(layoutId, data);
     }
@@ -44,6 +58,23 @@
         addChildClickViewIds(R.id.content);
         addChildClickViewIds(R.id.right);
         addChildClickViewIds(R.id.tvDelete);
+    }
+
+    /**
+     * Sets the colour resource used for the "device has been removed" notice. Pass 0 to show the
+     * notice in the normal action text colour. Rows already bound are refreshed.
+     */
+    public void setRemovedColor(@ColorRes int colorRes) {
+        if (mRemovedColorRes == colorRes) {
+            return;
+        }
+        mRemovedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getRemovedColor() {
+        return mRemovedColorRes;
     }
 
 
@@ -63,11 +94,19 @@
         }
 
         tvStatus.setText(item.actionContext(getContext()));
+        // Captured on the first bind, before this adapter recolours any row, so it holds the
+        // layout's own colours; restoring them keeps recycled rows from staying highlighted.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tvStatus.getTextColors();
+        }
+        tvStatus.setTextColor(mDefaultStatusColors);
         // The null check guards the boxed status before the comparison; -1 replaces the action
-        // text set just above with the removal message in red.
+        // text set just above with the removal message, in the configured colour unless it is 0.
         if (item.getStatus() != null && item.getStatus() == -1) {
             tvStatus.setText(getContext().getResources().getString(R.string.device_has_been_removed));
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+            if (mRemovedColorRes != 0) {
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(),mRemovedColorRes));
+            }
         }
         ImageLoader.loadImage(getContext(), item.getProductIcon(), img);
     }
